The toggle handler can flip the crop flag and mirror the crop rectangle only left to right. A crop screen that wants a separate top-to-bottom flip button has no matching kind. Any unrecognised kind drops into the fallback branch, which writes Boolean values into both states, so a float-array rectangle would be overwritten with a Boolean. Please add a vertical flip. It should toggle its own flag and mirror the rectangle top to bottom, the same way the horizontal flip does sideways. The existing kinds must keep behaving exactly as they do now.

Today the handler switches on `kind` and knows five behaviours. Kinds 0 and 1 copy a set from source to target. Kind 2 flips a boolean in source and mirrors the float rectangle in target horizontally. Kind 3 toggles a checked flag through `CropScreens.readChecked` and resets the rectangle to {0, 0, 1, 1} when the flag turns off. Every other value falls into `default`, which stores `Boolean.FALSE` in source and `Boolean.TRUE` in target. The rectangle is a four-entry float array. Kind 2 treats entries 0 and 2 as the horizontal edges, so entries 1 and 3 are probably the vertical edges.

The gap is that only one axis can be mirrored. Kind 2 builds {1 - r[2], r[1], 1 - r[0], r[3]} and has no vertical counterpart. A crop control that wants to flip top to bottom cannot reuse this handler. If it tries with a new kind number, the `default` branch puts a Boolean into the state that holds the rectangle. Whatever later casts that value to `float[]` would then fail. So the missing feature is also a trap for anyone who guesses a kind number.

I want to add one more kind, handled like kind 2 but on the other axis. It flips the boolean in source with the same unboxing cast, so a null flag throws just as it does in kind 2. Then it writes {r[0], 1 - r[3], r[2], 1 - r[1]}: entries 1 and 3 swap and are each subtracted from 1, while entries 0 and 2 stay. Take {0.2, 0.1, 0.7, 0.6}. Kind 2 turns it into {0.3, 0.1, 0.8, 0.6}. The new kind turns it into {0.2, 0.4, 0.7, 0.9}. The height stays 0.5 and the box moves to the opposite edge. Under the present lines the same call with the new kind number would set the target to `Boolean.TRUE` and the source to `Boolean.FALSE`, whatever it held.

Which number to use matters, because `default` is a catch-all. The known callers pass 0, 1, 2 and 3. The fallback is probably reached with 4, though that still has to be checked across the program. I take 5 so that 4 keeps its current meaning. I expose it as a public constant so the caller that builds the vertical flip button can name it rather than repeat a bare 5. I do not add constants for the older kinds. The callers pass literals today and that is outside this feature.

One alternative is an extra constructor argument that selects the axis for kind 2. That would change the constructor shape the crop controls already call. It would also turn kind 2 into two behaviours hidden behind one number. A separate kind fits the way the class already works, where each behaviour is one switch arm, and it leaves the `ToggleAction(flipState, mediaState, 2)` call untouched.

In the new arm I read the rectangle into a local once instead of calling `getValue()` four times as kind 2 does. The result is identical, since nothing writes the state between the reads, and it is easier to check against the example. I leave kind 2 as it stands so its behaviour cannot shift.

Edge cases match kind 2. A null or non-Boolean source throws when the cast runs, before the rectangle is touched. A rectangle shorter than four entries throws on indexing. An already mirrored rectangle returns to its original values when the kind runs twice: {0.2, 0.4, 0.7, 0.9} goes back to {0.2, 0.1, 0.7, 0.6}, up to float rounding.

Comments need mending. The class header says "one of five ways" and calls the fallback "its last way", which stops being true. I will say six ways, mention both mirror axes, and call the fallback the branch for any other kind. Kind 2's "Mirror the rectangle horizontally" stays accurate. I add a note there that the vertical kind is its counterpart, so the two arms are read together. The `default` arm gets a short comment saying it covers every remaining kind.

A test should create the action with kind 5 over a `false` flag and {0.2, 0.1, 0.7, 0.6}. It should assert the flag becomes `true` and the rectangle becomes {0.2, 0.4, 0.7, 0.9}, and that a second invoke restores both. It should also pin that kind 2 still gives {0.3, 0.1, 0.8, 0.6} on the same input, and that kind 4 still writes FALSE and TRUE.

@@ -1,8 +1,8 @@
 /*
- * Click handler that updates a pair of states in one of five ways chosen by kind. It can copy a
- * set from source to target, flip a flag while mirroring a rectangle, or toggle a checked flag and
- * reset the rectangle when the flag turns off. Its last way sets source to false and target to
- * true.
+ * Click handler that updates a pair of states in one of six ways chosen by kind. It can copy a
+ * set from source to target, flip a flag while mirroring a rectangle horizontally (kind 2) or
+ * vertically (kind 5), or toggle a checked flag and reset the rectangle when the flag turns off.
+ * Any other kind sets source to false and target to true.
  */
 package app.chat.ui;
 
@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public final class ToggleAction implements Function0 {
+
+    /**
+     * Kind that flips the boolean in source and mirrors the rectangle in target top to bottom,
+     * the vertical counterpart of kind 2.
+     */
+    public static final int KIND_FLIP_VERTICAL = 5;
 
     public final int kind;
     public final MutableState source;
@@ -45,7 +51,8 @@
                 // Entries 0 and 2 swap and are each subtracted from 1, while entries 1 and 3 stay
                 // the same, so {0.2, 0.1, 0.7, 0.9} becomes {0.3, 0.1, 0.8, 0.9}.
                 float f = 1f;
-                // Mirror the rectangle horizontally.
+                // Mirror the rectangle horizontally. KIND_FLIP_VERTICAL does the same top to
+                // bottom.
                 mutableState.setValue(new float[]{
                         f - ((float[]) mutableState.getValue())[2],
                         ((float[]) mutableState.getValue())[1],
@@ -64,7 +71,22 @@
                     mutableState.setValue(new float[]{f2, f2, one, one});
                 }
                 return unit;
+            case KIND_FLIP_VERTICAL:
+                // Flips the boolean in source with the same unboxing as kind 2, so a null value
+                // throws before the rectangle is touched.
+                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                // Entries 1 and 3 swap and are each subtracted from 1, while entries 0 and 2 stay
+                // the same, so {0.2, 0.1, 0.7, 0.6} becomes {0.2, 0.4, 0.7, 0.9}.
+                float[] rect = (float[]) mutableState.getValue();
+                mutableState.setValue(new float[]{
+                        rect[0],
+                        1f - rect[3],
+                        rect[2],
+                        1f - rect[1]
+                });
+                return unit;
             default:
+                // Every remaining kind sets source to false and target to true.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
